The chat history check covers clearing only from the side of what disappears. It stores messages with one friend, clears them and expects nothing left, so a clear that wiped every friend's messages would pass. So would one that deleted everything as soon as the button is pressed, before the user has confirmed.

Clearing cannot be undone, so both promises deserve a check. Backing out of the dialog must leave the history as it was, and confirming must remove this friend's messages while another friend's remain stored and still open in the history screen.

The end of the present test presses `tv_action`, presses `confirm` in the dialog straight away, and then expects no rows, a pager of "1/1" and a stored count of 0 for the pair `him` and `me`. All three expectations are about absence. They say the right messages are gone, but nothing about what should still be there, or about when the deletion happens.

Two faulty screens would get through. Suppose the clear deleted the entire chat table instead of one conversation: rows 0, pager "1/1", count 0, all as expected, because no other conversation is stored to be missed. Suppose instead that pressing `tv_action` deleted at once and the dialog were mere decoration: the dialog still appears, its `confirm` still takes a click, and the same three values come out. The count has a further weakness. It is compared with 0 only, so a query with mismatched arguments that always answers 0 would satisfy it as well.

For the first gap I need a second conversation. The simplest route might seem to be `storeChats` with another account, but I don't want to lean on how it numbers its messages. If it starts from the same ids for each friend, the second batch could collide with the first, and I would have to check that before relying on it. The socket message already used for the voice item carries an explicit id, so one voice message from `her` with id 98, next to his with id 99, avoids the question.

That message is a long escaped JSON string, and writing it twice would invite the two copies to drift apart. I move it into a small helper, `receiveVoiceFrom`, which takes the sender and the id and also puts the matching file on the stand-in server. For id 99 and `him` it builds exactly the text the test builds today: the same `stype`, `mtype`, time 2000, 3 seconds and path `/chat/99.amr`. For 98 and `her`, only the id, the path and the sender's key differ. Hers goes in first, so his remains the last one pushed.

The screen has to be opened a second time for the other friend, so building the intent becomes a helper too, `openHistoryWith`. It passes the same three extras as now, with the friend's key and title as parameters and `START_MODE` still 0. The first opening is therefore unchanged for `him`, and the "1/3" and "m1" expectations right after it keep their meaning.

For the second gap I open the dialog once and call `cancel()` on it before the real clear. `cancel()` belongs to the platform's `Dialog`, so I needn't guess the id of a negative button, and it matches a user pressing back. At that moment the pager stands on the last page, so I expect 4 rows, "3/3" and a stored count of 24 afterwards. The 24 is also asserted just before the dialog opens, which shows that the count query really finds his messages and gives the later 0 some weight. With the clear-on-press fault, the new lines get 0 rows where 4 are expected and fail there.

After the confirmed clear I keep the three existing expectations and then look at hers. The stored count for `her` and `me` must be 1, and her history must open on "1/1" with one row. A clear that wiped the whole table gives 0 for that count and fails. Opening the screen matters alongside the count, because the promise is made to someone looking at the history, and a row that is stored but no longer listed would be lost to them just the same. The pager text alone would not be enough, since "1/1" is also what an empty history shows, so the row count is what separates the two cases.

Her message also does some quiet work before the clear. His conversation has 23 texts and one voice message, which leaves 4 rows on the third page. If the screen mixed friends together, 25 messages would still make three pages, but the last would hold 5 rows and the expectation of 4 would catch it.

One thing rests on code outside this test: the dispatcher probably stores the message before it returns. The test already depends on that for his message, and by the time hers is counted the voice playback has been waited for as well, so I add no separate wait. The opening comment says the test clears the whole history, which reads wrongly once two friends are involved, so I reword it to say whose history goes and when.

@@ -1,7 +1,7 @@
 /*
  * Checks the chat history screen over 24 messages with one friend. It pages ten at a time, jumps
  * to a typed page number, copies a message through its long-press popup, plays a voice message and
- * clears the whole history after confirmation.
+ * clears that friend's history, and no other friend's, once the dialog is confirmed.
  */
 package com.nd.moyubox.chat;
 
@@ -36,20 +36,15 @@
 		// 23 stored texts plus the voice message below make 24, so three pages of ten with 4 rows
 		// on the last.
 		storeChats(him, 23);
-		// a voice message from him, as the chat socket hands it on
-		server.files.put("/static/chat/99.amr", new byte[] { '#', '!', 'A', 'M', 'R', '\n' });
-		// The socket message nests the chat item as escaped JSON in msg; its id 99 and path match
-		// the file the server serves.
-		new ChatMessageDispatcher(app).handleServerMessage("{\"stype\":3,\"msg\":\"{\\\"id\\\":99,\\\"mtype\\\":2,"
-				+ "\\\"ttype\\\":0,\\\"ukey\\\":\\\"" + him.ukey + "\\\",\\\"targetid\\\":\\\"" + me.ukey
-				+ "\\\",\\\"stime\\\":2000,\\\"seconds\\\":3,\\\"msg\\\":\\\"/chat/99.amr\\\",\\\"status\\\":\\\"0\\\"}\"}");
+		// Another friend's message must stay out of his history and outlive its clearing.
+		StandInServer.Account her = server.addAccount("her", "pw");
+		receiveVoiceFrom(her, 98);
+		receiveVoiceFrom(him, 99);
 		// Gives every media source a 3000 ms duration so the shadow player can prepare and play
 		// the voice file.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-		Intent intent = new Intent(app, ChatHistoryActivity.class).putExtra("TORECVKEY", him.ukey)
-				.putExtra("TITLE", "him").putExtra("START_MODE", 0);
-		ChatHistoryActivity history = launch(ChatHistoryActivity.class, intent);
+		ChatHistoryActivity history = openHistoryWith(him, "him");
 		TextView page = (TextView) history.findViewById(R.id.tv_page_account);
 		assertEquals("1/3", page.getText().toString());
 		assertEquals("m1", rows(history).get(0).msg);
@@ -72,11 +67,43 @@
 		row(history, 3).findViewById(R.id.iv_chat_voice).performClick();
 		waitFor(() -> rows(history).get(3).isPlaying);
 
+		// Backing out of the dialog keeps every message and the page that was open.
+		assertEquals(24, dao.countChats(app, 0, him.ukey, me.ukey));
+		history.findViewById(R.id.tv_action).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(4, rows(history).size());
+		assertEquals("3/3", page.getText().toString());
+		assertEquals(24, dao.countChats(app, 0, him.ukey, me.ukey));
+
 		// Clearing deletes the stored chats too, and the pager falls back to 1/1.
 		history.findViewById(R.id.tv_action).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		assertEquals(0, rows(history).size());
 		assertEquals("1/1", page.getText().toString());
 		assertEquals(0, dao.countChats(app, 0, him.ukey, me.ukey));
+
+		// Her message is still stored, and her history still lists it.
+		assertEquals(1, dao.countChats(app, 0, her.ukey, me.ukey));
+		ChatHistoryActivity hers = openHistoryWith(her, "her");
+		assertEquals("1/1", ((TextView) hers.findViewById(R.id.tv_page_account)).getText().toString());
+		assertEquals(1, rows(hers).size());
+	}
+
+	/** Opens the history with one friend on its first page. */
+	private ChatHistoryActivity openHistoryWith(StandInServer.Account friend, String title) throws Exception {
+		Intent intent = new Intent(app, ChatHistoryActivity.class).putExtra("TORECVKEY", friend.ukey)
+				.putExtra("TITLE", title).putExtra("START_MODE", 0);
+		return launch(ChatHistoryActivity.class, intent);
+	}
+
+	/** Serves a voice file and hands on the friend's message for it, as the chat socket does. */
+	private void receiveVoiceFrom(StandInServer.Account friend, int id) throws Exception {
+		server.files.put("/static/chat/" + id + ".amr", new byte[] { '#', '!', 'A', 'M', 'R', '\n' });
+		// The socket message nests the chat item as escaped JSON in msg; its id and path match the
+		// file the server serves.
+		new ChatMessageDispatcher(app).handleServerMessage("{\"stype\":3,\"msg\":\"{\\\"id\\\":" + id
+				+ ",\\\"mtype\\\":2,\\\"ttype\\\":0,\\\"ukey\\\":\\\"" + friend.ukey + "\\\",\\\"targetid\\\":\\\""
+				+ me.ukey + "\\\",\\\"stime\\\":2000,\\\"seconds\\\":3,\\\"msg\\\":\\\"/chat/" + id
+				+ ".amr\\\",\\\"status\\\":\\\"0\\\"}\"}");
 	}
 }
